The tracker stops reporting that the app has gone to the background after certain configuration changes. The "skip the next start" state is a single static flag, so it is shared by every tracker instance. It also covers only one activity, and any ordinary stop clears it. If two trackers are registered, or more than one activity is visible during a rotation, one start gets counted that has no matching counted stop. From then on the background event never fires. Each tracker should keep its start and stop counts balanced across a configuration change, however many activities are recreated and however many trackers exist.

The tracker decides the app has left the foreground when `stoppedCount` catches up with `startedCount`. For that to work, every start it counts must eventually be matched by a stop it counts. A configuration change breaks this naturally: the old activity is stopped with `isChangingConfigurations()` true, and its replacement is started moments later. The present code handles this with `changingConfigurations`. A changing stop sets it to true and is not counted. The next start sees it, skips the count and the foreground dispatch, and clears it.

I see three ways that flag loses track.

First, it is `static`, so every `ForegroundTracker` shares it. With two trackers registered, both see the changing stop and both set the flag. Then the first tracker's `onActivityStarted` clears it, and the second tracker counts a start whose stop it never counted. Take a single activity A with both trackers at 1/0 and rotate. Tracker one ends at 1/0, but tracker two ends at 2/0. When the user leaves, tracker two reaches 2/1, the equality never holds, and its listeners never get `ACTIVITY_STOP`.

Second, the flag is a boolean, but a configuration change stops and restarts every visible activity. A translucent activity B over A, or two activities in multi-window, gives 2/0 before rotation. Both stops set the flag to true. The start of A is skipped and clears it, and the start of B is counted, giving 3/0. Leaving the app then reaches only 3/2, so again no background event.

Third, the else branch of `onActivityStopped` sets the flag back to false. A real stop of some other activity between the changing stop and the recreated start therefore throws the credit away, and the recreated start gets counted.

The fix is to replace the static boolean with an instance counter, `pendingConfigurationRestarts`. A changing stop increments it. A start that finds it above zero decrements it and returns without counting or dispatching. Otherwise the start behaves exactly as today. The real-stop branch no longer touches it at all. Making it per instance removes the cross-tracker interference. Counting instead of flagging covers several activities restarting together, and leaving it alone on real stops keeps the credit until a start uses it.

I considered tracking the changing activities by identity, for example by class name, and consuming a credit only for the matching start. That adds bookkeeping for no gain. The tracker only cares about the balance between counted starts and counted stops, and any start that uses a credit still offsets exactly one stop that was not counted. If an unrelated start happens to take the credit first, the recreated activity's start is counted instead, and the totals still come out even.

The early return also skips the foreground check. That is correct: `inForeground` cannot have become false, because the changing stop was never counted, so no start that uses a credit could have needed to dispatch. A null activity still goes down the real-stop path, as the existing comment says. An activity that is stopped normally and later recreated while still in the background never produces a changing `onStop`, so it never leaves a stray credit behind.

With the new lines, the two-tracker rotation leaves each tracker with one pending credit. Each skips the recreated start and stays at 1/0, and leaving reaches 1/1 and dispatches `ACTIVITY_STOP` on both. The two-activity rotation leaves two credits, both restarts are skipped, and leaving reaches 2/2. Callers see no new API; `addListener`, the event constants and the listener order are unchanged.

I also need to update the comment that calls the flag static and shared, the comment in `onActivityStarted`, and the class header so it mentions configuration changes. A test should probably drive two trackers with mocked activities whose `isChangingConfigurations()` can be toggled. It should check that a rotation followed by a stop yields exactly one background event per tracker. It should also check that two activities rotating together still yield the background event afterwards.

@@ -3,7 +3,9 @@
  * enters or leaves the foreground. A start while not in the foreground queues ACTIVITY_START, and
  * a stop that brings the stop count level with the start count queues ACTIVITY_STOP. Each event
  * goes to a ListenerNotifier run on a single background thread, which calls onForeground or
- * onBackground on each registered LifecycleListener.
+ * onBackground on each registered LifecycleListener. Stops that are part of a configuration
+ * change are not counted, and for each of them one following start is not counted either, so
+ * recreating activities never shifts the balance between the two counts.
  */
 package com.galnotra.sdk;
 
@@ -51,11 +53,12 @@
     private int stoppedCount;
 
     /**
-     * Static, so it is shared by all tracker instances. A stop that is part of a configuration
-     * change, such as a rotation, sets it so that the following start is neither counted nor
-     * reported.
+     * Stops that were part of a configuration change, such as a rotation, and whose matching
+     * start has not been seen yet. Each one lets one following start pass without being counted
+     * or reported. It is a count because a configuration change stops and restarts every visible
+     * activity, and it belongs to this tracker so that other trackers cannot use up its credits.
      */
-    private static boolean changingConfigurations = false;
+    private int pendingConfigurationRestarts;
 
     private void dispatchEvent(int op) {
         executor.execute(new ListenerNotifier(this, op));
@@ -87,26 +90,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Skipping the count here balances the stop that was also left uncounted, keeping
-        // startedCount and stoppedCount in step when an activity is recreated.
-        if (!changingConfigurations) {
-            if (!inForeground) {
-                // first activity started while in background: the app comes to the foreground
-                dispatchEvent(ACTIVITY_START);
-                inForeground = true;
-            }
-            startedCount++;
+        if (pendingConfigurationRestarts > 0) {
+            // Skipping the count here balances a stop that was also left uncounted, keeping
+            // startedCount and stoppedCount in step when activities are recreated.
+            pendingConfigurationRestarts--;
+            return;
         }
-        changingConfigurations = false;
+        if (!inForeground) {
+            // first activity started while in background: the app comes to the foreground
+            dispatchEvent(ACTIVITY_START);
+            inForeground = true;
+        }
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // A null activity is handled as a real stop.
         if (activity != null && activity.isChangingConfigurations()) {
-            changingConfigurations = true;
+            pendingConfigurationRestarts++;
         } else {
-            changingConfigurations = false;
+            // A real stop leaves pending restarts alone; their starts are still to come.
             stoppedCount++;
             if (startedCount == stoppedCount) {
                 // at this point, no activity is visible anymore!
